Some letters on the index bar never move the city list. Pinyin has no syllables starting with I, U or V, and other letters can be empty for a given city file. Touching such a letter does nothing, which looks broken. The list should instead jump to the nearest letter that has cities.

The touch listener turns the touch height into `sectionIndex`, takes `currentPinyin = mLetters[sectionIndex]`, and only scrolls if `mLetterAndIndexMap` contains that exact letter. That map is filled in `setCityData`, and only for entries whose pinyin equals their own name, so a letter without its own header entry gets no target. The comment there says so: such a letter "can be highlighted on the bar but never scrolls the list".

In pinyin, "I", "U" and "V" can never begin a syllable, so those three slots are always dead. Take a touch on slot 9 ("I"). Today `chooseIndex` stays -1, nothing jumps, and the overlay letter does not even appear. What I want is for the list to land on the "J" entry, the next section down.

I considered adding synthetic entries for the missing letters to `mLetterAndIndexMap` while loading. That would mean guessing positions outside the loop that builds the map, and it would tie the fallback to load time. Resolving it in the touch handler is simpler. It scans `mLetters` forward from `sectionIndex` to the first letter that has a target. If nothing follows, as with a trailing empty "Z", it scans backward instead. When data loaded, "#" always maps to 0, so the backward scan reaches at least the header. If loading failed the map is empty and `chooseIndex` stays -1, which keeps today's no-op behaviour.

The bar highlight and the overlay still show the letter the user is touching, because `setSelect(currentPinyin)` and `showIndexLetter(currentPinyin)` are unchanged. Only the jump target resolves to a neighbour. The existing `chooseIndex != oldChooseIndex` guard matters here. Dragging from "I" onto "J" resolves both to the same index, so the list is not repositioned twice, and the overlay keeps showing "I" until a letter with a different target is reached.

A test should check three cases. Touching a letter that has entries jumps exactly as before. Touching an empty letter lands on the next populated one. Touching an empty letter past the last populated one lands on the last populated one. The comment in `setCityData` also has to be corrected.

@@ -95,7 +95,8 @@
     		 mLetterAndIndexMap.put("#", 0);
     		 for(int i=0; i< mCityDataList.size(); i++){
     			 // Only entries whose pinyin equals their own name become jump targets. A letter
-    			 // with no such entry can be highlighted on the bar but never scrolls the list.
+    			 // with no such entry has no target of its own; touching it on the bar jumps to the
+    			 // nearest letter that has one.
     			 if (mCityDataList.get(i).equals(mCityDataMap.get(mCityDataList.get(i)))) {
     				 mLetterAndIndexMap.put(mCityDataList.get(i), i+1);
 				}
@@ -189,8 +190,19 @@
 	    		 }
 				 final String currentPinyin = mLetters[sectionIndex];
 				 int chooseIndex = -1;
-				 if (mLetterAndIndexMap.containsKey(currentPinyin)) {
-					 chooseIndex = mLetterAndIndexMap.get(currentPinyin);					
+				 // A letter with no cities of its own falls through to the next letter below it
+				 // that has a target, or failing that the nearest one above, so every slot on the
+				 // bar moves the list.
+				 for (int i = sectionIndex; i < mLetters.length; i++) {
+					 if (mLetterAndIndexMap.containsKey(mLetters[i])) {
+						 chooseIndex = mLetterAndIndexMap.get(mLetters[i]);
+						 break;
+					 }
+				 }
+				 for (int i = sectionIndex - 1; chooseIndex == -1 && i >= 0; i--) {
+					 if (mLetterAndIndexMap.containsKey(mLetters[i])) {
+						 chooseIndex = mLetterAndIndexMap.get(mLetters[i]);
+					 }
 				 }
 				 final int oldChooseIndex = mChooseIndex;
 
